When an ad slot entry from the server has one malformed field, the whole entry is half-built. A boolean `is_enable`, a `params` value that is not an object, or a non-numeric `weight` makes the config come out with weight 0 and interface type 0. Weight 0 means the slot is never picked, so one bad field silently takes an ad source out of rotation.

Parsing should degrade field by field. A bad or missing weight or interface type should fall back to the same default of 1 that applies when the key is absent. Valid fields next to a bad one should still be read.

The JSON constructor reads everything inside one try block. It reads the ad id, then `platform`, then `is_enable` with `getInt`, then `params` with `getJSONObject`, and inside that `weight` and `interfaceType` with `getInt`. Only at the end of the try does it call `setWeight(weight)` and `setInteface(interfaceType)`. The catch is empty, and the finally only stamps the update time, lock date and guid. So any exception before those two setters leaves `weight` and `inteface` at their field default of 0. The local default of 1 for `weight`, and the `interfaceType=1` branches, are simply lost.

Several realistic inputs trigger this. `getInt` throws a `JSONException` for a boolean or a non-numeric string. `getJSONObject` throws when `params` is a string or JSON null. A failure on `is_enable` also skips `params` entirely, even when the params are well formed. Weight 0 is a real configuration value, since a zero-weight entry is built on purpose elsewhere in the program. A parse failure therefore looks exactly like a deliberate "never pick this".

I want each field to be read on its own, with a local fallback, and the two numeric results to be applied no matter what. I will move the declaration of `interfaceType` and `weight` in front of the try, both initialised to 1. I will move `setWeight` and `setInteface` into the finally. Even an unexpected failure, such as a null `json`, then leaves the documented defaults in place.

For the numeric reads I will add a small private static helper. It returns a fallback when the key is missing or `getInt` throws. I considered wrapping each existing `getInt` in its own try/catch inline, but that repeats the same five lines three times. A helper keeps the constructor readable. `params` becomes `optJSONObject`, which yields null for anything that is not an object. With that, the old `has("params")` check, the redundant `params != null` check, and the two `else interfaceType=1` branches all fold into one `params != null` test. The `weight` and `interfaceType` reads go through the local `params` rather than `getParams()`. The result is the same, and it no longer depends on the lazy cache.

For `is_enable` I keep the existing meaning: only the integer 1 enables the slot. The fallback of 0 gives false, which is what a failed read already produced. The difference is that the params after it are still parsed. I do not reinterpret boolean `true` as enabled, because that would change which slots are active, and the task does not ask for that. The ad id and `platform` reads stay exactly as they are.

Two examples. Input `{"is_enable":true,"params":{"weight":5}}` today gives is_enable false, params null, zj_ad_params null, weight 0 and inteface 0. After the change it gives is_enable false, params stored along with their string form, weight 5 and inteface 1. Input `{"params":{"weight":"abc"}}` today stores the params but ends with weight 0 and inteface 0. After the change it ends with weight 1 and inteface 1, the same as if `weight` were absent.

Well-formed entries behave as before. `{"params":{"weight":3}}` still yields 3, and `{"params":{"weight":0}}` still yields 0, because the key is present and numeric. An explicit `interfaceType` of 2 still comes through. An entry without `params` still gets weight 1 and interface 1, with params and zj_ad_params left null. The update time, lock date and guid are untouched in the finally. Nothing in the stored columns changes shape.

Tests should keep the existing weight 3 and weight 0 cases. They should add cases for a boolean `is_enable` followed by a valid weight, a string `params`, a JSON-null `params`, and a non-numeric `weight` and `interfaceType`. Each should assert weight and inteface explicitly, and for the first case also that the params string was stored.

@@ -105,6 +105,18 @@
         return is_enable;
     }
 
+    // 读取整数字段, 缺失或格式错误时返回 fallback
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public void setAdID(String adID) {
         this.adID = adID;
     }
@@ -164,6 +176,7 @@
     public ZjAdConfig(String zjAdID, String type, JSONObject json) {
         setZj_adID(zjAdID);
         setType(type);
+        int interfaceType = 1, weight = 1;
         try {
             if (json.has("")) {
                 setAdID(json.getString(""));
@@ -172,31 +185,18 @@
                 setPlatform(json.getString("platform"));
             }
             if (json.has("is_enable"))
-                setIs_enable(json.getInt("is_enable") == 1);
-            int interfaceType,weight=1;
-            if (json.has("params")) {
-                JSONObject params = json.getJSONObject("params");
+                setIs_enable(readInt(json, "is_enable", 0) == 1);
+            JSONObject params = json.optJSONObject("params");
+            if (params != null) {
                 setParams(params);
-                if (params !=null ){
-                    setZj_ad_params(params.toString());
-                }
-                if(getParams().has("weight")){
-                    weight = getParams().getInt("weight");
-                }
-                if(getParams().has("interfaceType")){
-                    interfaceType = getParams().getInt("interfaceType");
-                }else {
-                    interfaceType=1;
-                }
-            }else {
-                interfaceType=1;
+                setZj_ad_params(params.toString());
+                weight = readInt(params, "weight", weight);
+                interfaceType = readInt(params, "interfaceType", interfaceType);
             }
-
+        } catch (Exception e) {
+        }finally {
             setWeight(weight);
             setInteface(interfaceType);
-
-        } catch (Exception e) {
-        }finally {
             setUpdate(System.currentTimeMillis());
             setLockDate(getUpdate()-60L);
             setGuid(UUID.randomUUID().toString());
